The garbage collection screen gets into muddled states while it loads and saves. The property lookup and the garbage-type load share one progress view, so whichever answers first hides it while the other is still running. Save can be tapped before the garbage types arrive; that save quietly does nothing. Save can also be tapped twice, which posts the same pickup twice. Network failures show nothing at all. The screen should keep the progress visible until every request has answered, and offer save only once the property is confirmed and the types are listed. It should ignore repeat taps while a save is running and say when the server cannot be reached.

Right now onCreate starts two requests side by side: getCollectorDetails, which looks the property up by id, zone and phone, and getGarbageType, which fills the spinner. Each one calls showProgress(true) before it goes out and showProgress(false) as the first thing in both its onResponse and onFailure. The progress view is a single overlay, so those calls simply overwrite each other. Whichever request answers first fades the overlay out, even though the second is still in flight. The user then sees a screen that looks ready when half of it is still empty.

The save button is even more loosely tied to what has loaded. The only place that touches its enabled state is the lookup's onResponse, which sets it from response.body() != null && response.body().getSuccess(). It does not care whether the spinner has anything in it. If the lookup succeeds before the types arrive, save is enabled while garbageTypeSpinnerAdapter is still null. A tap then reaches garbageTypeSpinnerAdapter.getItem(...) and throws a NullPointerException. The catch prints a stack trace, and nothing reaches the user. The lookup's onFailure never touches the button either, so after a transport failure save keeps whatever state the layout gave it. That is probably enabled.

Here is a concrete case under the present lines. The lookup comes back first with success true, and the type request is slow. The overlay disappears, the details are filled in, save is enabled, and the user taps it. The map gets "PropertyId" set, then the GarbageTypeid line throws, and the request is never built. Under the new lines, the lookup's answer takes the pending count from two to one, so the overlay stays up. It also sets propertyFound to true, but garbageTypesLoaded is still false, so updateSaveButton leaves save disabled. When the types arrive and the adapter holds at least one row, the count drops to zero and the overlay fades. At that point save becomes enabled.

Saving has its own gap. saveCollectorProperty builds the map, shows progress and enqueues the call, but it never disables the button. Two quick taps each build a map with the same PropertyId, GarbageTypeid and UserId and post both of them. The server may record the pickup twice. With the new lines, the first tap sets saving to true and disables the button. Any second tap that still gets through returns at the top of the method. saving goes back to false when the server refuses the record or the transport fails, so the user can try again. On success the screen finishes, as it does now.

For the progress view I use a counter, pendingRequests, with two small methods, beginRequest and endRequest. beginRequest calls showProgress(true) only when the count goes from zero to one. endRequest calls showProgress(false) only when it comes back to zero. All Retrofit callbacks here arrive on the main thread, so a plain int needs no locking. I keep showProgress itself unchanged, because its fade handling is fine. Only its callers change.

The counter is better than giving each request its own flag, or than hiding the overlay when "both" are done. The save request uses the same overlay, and a counter covers any number of requests without more state. endRequest never lets the count go below zero. That way a stray extra end cannot leave it negative, which would keep the overlay from ever showing again.

For the button I keep three booleans: propertyFound, garbageTypesLoaded and saving. One method, updateSaveButton, sets enabled to propertyFound && garbageTypesLoaded && !saving, and every place that changes one of the three calls it. This replaces the single setEnabled line in the lookup callback. The old comment there said the line disables save after an error even if it was enabled before. That stays true, because an error or a false success flag sets propertyFound to false. I reword the comment to say that the lookup now only supplies its part of the condition.

garbageTypesLoaded becomes true only when the adapter has been built and garbageTypeSpinnerAdapter.getCount() is above zero. The adapter is passed to Spinner.setAdapter, so it is a SpinnerAdapter and getCount is available. An empty list is worth excluding. With no rows, getSelectedItemPosition returns the spinner's invalid position, and getItem on that would throw in the same silent way as the null adapter. For an empty list I show a short message that no garbage types are available, instead of leaving an empty spinner with no explanation.

In onCreate, save is disabled right after the views are found. Otherwise it would start in the layout's default state and could be tapped before either answer. The lookup's onFailure and the type load's onFailure each end their request, clear their readiness flag, update the button and show a toast. The toast says the server could not be reached for that step. Today both failures are silent. These are new messages, and the task asks for them. The texts shown from CommonUtils.errorMessage on a server answer stay exactly as they are.

saveCollectorProperty keeps its try/catch and the exact map it sends: the same three keys, the same string values and the same "0" fallback for the user id. Nothing about the request format changes. Before the try, it returns quietly if saving is already true. If the screen is not ready, it shows a message and returns. The button should already prevent that second case, but a tap queued just before the button was disabled can still arrive. The comment on the GarbageTypeid line said the line throws when no list is loaded. That is no longer reachable through the normal path, so I reword it. The comment about showing progress only after the map is complete stays correct. beginRequest, and now the saving flag, are set at that same point, so an exception while building the map leaves neither the overlay nor the flag stuck.

Several comments describe the old behaviour and have to be corrected. The file header says all requests share one progress view; it should also say that the view stays up until the last request answers and when save is offered. The note on garbageTypeSpinnerAdapter says a save before the types load fails inside the try. It should now say that save stays disabled until then. The doc of getGarbageType says a later save stops at the missing adapter. The onFailure comment in the save callback says save can be tapped again, which is still true, because saving is cleared there.

There are a few edge cases. If the lookup fails but the types load, the overlay hides once both have answered and save stays disabled, which matches the old intent that only a property in the collector's zone can be saved. If both fail, two toasts appear, one for each step. If the activity starts with no "QR" extra, propertyId is null and the lookup is sent as before. Its answer decides propertyFound as before. If the server refuses a save, its message is shown as today, saving is cleared and the button comes back.

A test should cover five things. First, save is disabled before any answer arrives. Second, it stays disabled when only the lookup has succeeded. Third, it becomes enabled once both the lookup and a non-empty type list have answered. Fourth, the progress view is still visible after the first of the two answers and gone after the second. Fifth, while a save is in flight the button is disabled and a second tap sends nothing. The existing test helper that types a property id and opens the screen should still work. It will just find save enabled later, once both requests have answered.

@@ -4,7 +4,9 @@
  * collector's zone and phone from shared preferences, and one loads the garbage types into a
  * spinner. The lookup's answer enables or disables the save button and fills the detail fields.
  * Save reads the chosen garbage type and posts it with the property id and the user id, and all
- * requests share one progress view.
+ * requests share one progress view, which stays up until the last of them has answered. Save is
+ * offered only once the property is confirmed and the garbage types are listed, and not while a
+ * save is already running.
  */
 package mc.ambala.activities;
 
@@ -53,10 +55,31 @@
     Button btnSave;
     private View mProgressView;
     /**
-     * Null until the garbage types load; saving before then fails inside the try in
-     * saveCollectorProperty, and nothing is sent.
+     * Null until the garbage types load; save stays disabled until then.
      */
     GarbageTypeSpinnerAdapter garbageTypeSpinnerAdapter;
+
+    /**
+     * Number of requests still waiting for an answer; the progress view stays up while it is above
+     * zero, so the first answer does not hide it while another request is running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once the lookup has shown that the property lies in the collector's zone.
+     */
+    private boolean propertyFound = false;
+
+    /**
+     * True once at least one garbage type is listed in the spinner.
+     */
+    private boolean garbageTypesLoaded = false;
+
+    /**
+     * True from the moment a save is sent until its answer or failure arrives, so a second tap
+     * cannot post the same record twice.
+     */
+    private boolean saving = false;
 
     /**
      * Taken once from the intent and reused by both the lookup and the save, so both refer to the
@@ -80,6 +103,9 @@
         btnSave = (Button) findViewById(R.id.btn_save);
         mProgressView = findViewById(R.id.garbage_collection_progress);
 
+        // Save starts disabled and is enabled by updateSaveButton once both requests succeed.
+        btnSave.setEnabled(false);
+
         // getStringExtra returns null when the extra is absent, and that value is then passed to
         // both requests.
         propertyId = getIntent().getStringExtra("QR");
@@ -106,17 +132,18 @@
         // zone goes out as text, so 0 becomes "0".
         int zoneId = SharedPreferenceHelper.getSharedPreferenceInt(CollectorGarbageCollectionActivity.this, "zoneID", 0);
         String phoneNumber = SharedPreferenceHelper.getSharedPreferenceString(CollectorGarbageCollectionActivity.this, "phoneNumber", "");
-        showProgress(true);
+        beginRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CollectorSearch> call = apiService.getCollectorDetails(propertyId, zoneId + "", phoneNumber);
         call.enqueue(new Callback<CollectorSearch>() {
             @Override
             public void onResponse(Call<CollectorSearch> call, Response<CollectorSearch> response) {
-                showProgress(false);
+                endRequest();
                 // This is set on every answer, so an error status or a false success flag disables
-                // save even if it was enabled before.
-                btnSave.setEnabled(response.body() != null && response.body().getSuccess());
-                if (response.body() != null && response.body().getSuccess()) {
+                // save even if it was enabled before; the garbage types must also be loaded.
+                propertyFound = response.body() != null && response.body().getSuccess();
+                updateSaveButton();
+                if (propertyFound) {
                     GetCitizenPropertydetailsifExistData details = response.body().getObject();
                     tvPropertyId.setText(details.getPropertyId());
                     tvFullName.setText(details.getFullName());
@@ -132,26 +159,35 @@
 
             @Override
             public void onFailure(Call<CollectorSearch> call, Throwable t) {
-                showProgress(false);
+                endRequest();
+                propertyFound = false;
+                updateSaveButton();
+                Toast.makeText(CollectorGarbageCollectionActivity.this, "Could not reach the server to look up this property", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Loads the garbage types the collector can choose. On success the spinner lists them;
-     * otherwise the server's error is shown, and a later save stops at the missing adapter.
+     * otherwise the server's error is shown and save stays disabled.
      */
     private void getGarbageType() {
-        showProgress(true);
+        beginRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GarbageTypeforCollector> call = apiService.garbageTypeforCollector();
         call.enqueue(new Callback<GarbageTypeforCollector>() {
             @Override
             public void onResponse(Call<GarbageTypeforCollector> call, Response<GarbageTypeforCollector> response) {
-                showProgress(false);
+                endRequest();
                 if (response.body() != null && response.body().getSuccess()) {
                     garbageTypeSpinnerAdapter = new GarbageTypeSpinnerAdapter(CollectorGarbageCollectionActivity.this, R.layout.simple_spinner_item, response.body().getObject());
                     spGarbageType.setAdapter(garbageTypeSpinnerAdapter);
+                    // An empty list leaves nothing to select, so it counts as not loaded.
+                    garbageTypesLoaded = garbageTypeSpinnerAdapter.getCount() > 0;
+                    updateSaveButton();
+                    if (!garbageTypesLoaded) {
+                        Toast.makeText(CollectorGarbageCollectionActivity.this, "No garbage types are available", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CollectorGarbageCollectionActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
@@ -159,7 +195,10 @@
 
             @Override
             public void onFailure(Call<GarbageTypeforCollector> call, Throwable t) {
-                showProgress(false);
+                endRequest();
+                garbageTypesLoaded = false;
+                updateSaveButton();
+                Toast.makeText(CollectorGarbageCollectionActivity.this, "Could not reach the server to load garbage types", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -169,31 +208,45 @@
      * is shown, and the screen closes when it took the record.
      */
     private void saveCollectorProperty() {
+        // The button is disabled while the screen is not ready, but a tap queued before it changed
+        // can still arrive, so the same conditions are checked here.
+        if (saving) {
+            return;
+        }
+        if (!propertyFound || !garbageTypesLoaded) {
+            Toast.makeText(CollectorGarbageCollectionActivity.this, "Property details and garbage types must load before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // All values are strings, so the integer user id is turned into text below; the map is
             // handed to saveCollectorProperty in ApiInterface as the request data.
             HashMap<String, String> jsonObject = new HashMap<>();
             jsonObject.put("PropertyId", propertyId);
-            // Takes the garbage type id of the current spinner row; with no list loaded, this line
-            // throws and the catch below stops the save.
+            // Takes the garbage type id of the current spinner row; the checks above make sure a
+            // non-empty list is loaded, and any other failure here is stopped by the catch below.
             jsonObject.put("GarbageTypeid", garbageTypeSpinnerAdapter.getItem(spGarbageType.getSelectedItemPosition()).getGarbageTypeid());
             // Uses the stored user id, or 0 when it is missing, turned into text such as "0".
             jsonObject.put("UserId", SharedPreferenceHelper.getSharedPreferenceInt(CollectorGarbageCollectionActivity.this, "userID", 0) + "");
 
-            // Progress is shown only after the map is complete, so an exception above never leaves
-            // it visible.
-            showProgress(true);
+            // Progress and the saving flag are set only after the map is complete, so an exception
+            // above never leaves either of them on.
+            saving = true;
+            updateSaveButton();
+            beginRequest();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<CollectorSave> call = apiService.saveCollectorProperty(jsonObject);
             call.enqueue(new Callback<CollectorSave>() {
                 @Override
                 public void onResponse(Call<CollectorSave> call, Response<CollectorSave> response) {
-                    showProgress(false);
+                    endRequest();
                     // The server's message is shown for every answer; the screen closes only when
-                    // the body's success flag is true.
+                    // the body's success flag is true, and otherwise save is offered again.
                     Toast.makeText(CollectorGarbageCollectionActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
                     if (response.body() != null && response.body().getSuccess()) {
                         finish();
+                    } else {
+                        saving = false;
+                        updateSaveButton();
                     }
                 }
 
@@ -201,12 +254,46 @@
                 public void onFailure(Call<CollectorSave> call, Throwable t) {
                     // A transport failure hides the progress view and leaves the screen open, so
                     // save can be tapped again.
-                    showProgress(false);
+                    endRequest();
+                    saving = false;
+                    updateSaveButton();
+                    Toast.makeText(CollectorGarbageCollectionActivity.this, "Could not reach the server to save this collection", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a request as started and shows the progress view when it is the first one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the progress view once none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Save is enabled only when the property is confirmed, the garbage types are listed and no
+     * save is already running.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(propertyFound && garbageTypesLoaded && !saving);
     }
 
     /**
